A format run can copy and compare itself, but it cannot divide or merge. Code that wants to change part of a span has to copy the run, correct the start and end of each piece, and rewire the previous and next links by hand. Merging equal neighbours again is just as manual. One missed link or off-by-one index silently corrupts the list. Let a run cut out a sub-span in place and merge with adjacent runs of equal properties, keeping spans and links consistent. Refuse indexes outside the run. Existing operations must behave as before.

A run here is both a span, held in start and end, and a node in a doubly linked list, held in previous and next. The class gives help with the properties: copyFields carries them over and compareProps tells whether two runs share them. For the span it gives raw fields with plain getters, and for the links raw fields only. Anything that cuts or merges a run must therefore know how the four position fields depend on each other.

That knowledge is needed outside the class today. RunList makes a middle and a tail with the copy constructor, and it compares neighbours through compareProps before it treats them as equal. Those are the first steps of a split and of a merge. The remaining steps, correcting bounds and repairing links, are probably done there by direct field writes, since the run has no operation for them.

Take a run covering 0 to 9 with size 20, and suppose only 3 to 5 should change. With the present lines, copying it twice gives two more runs that also say 0 to 9, because copyFields copies start and end, and neither copy has links. The caller then has to set the first end to 2, the middle to 3 and 5, and the tail start to 6. It must also write up to six link fields, counting the back link of whatever followed the original run.

None of those writes is checked. If the tail start is left at 5, two runs claim the same index. If the follower's back link is forgotten, a forward walk looks right while a backward walk skips the new pieces. Both states are quiet, and they show up much later as a wrong row height or format somewhere else.

I want two primitives on the run itself. splitAt takes an index and makes it the start of its own run, linked in directly after the current one. joinNext does the reverse with the following run if that is allowed. On top of them, isolate returns a run covering exactly the requested part, and joinNeighbours tidies both sides after a property change. With the same 0 to 9 run, isolate(3, 5) leaves 0 to 2 in the original, returns 3 to 5, and links 6 to 9 behind it.

The return path matters as much. If the middle piece gets size 30, joinNeighbours finds no equal neighbour and returns the middle piece unchanged. If it is later set back to the same size and flags as the others, it first absorbs 6 to 9 and becomes 3 to 9. Then the run before it absorbs that and becomes 0 to 9 again. The caller gets the surviving run back, which is why the method returns a run and not a boolean.

I considered putting all this in the list class instead, since a list normally owns its links. But the previous and next fields live on the run, and so do the bounds and the equality rule, so the invariant that ties them together belongs here too. It also means the operations can exist without touching any caller. RunList can move to them whenever that suits.

A new piece needs the properties of the old run with a different span. Calling the copy constructor and then overwriting start would work, but it copies a position only to discard it. I prefer to separate the property half of copyFields into a private copyProps and to have a private constructor that takes the bounds. copyFields still assigns start and end and then copies every property it copies now, so its result is the same. A property that joins the class later then has one place to be copied, for plain copies and split pieces alike.

The end index has to be read consistently. The field is filled from a parameter called last, which says it is included in the span, and SelectionModel takes getStart() minus one as the column before a run. So contains accepts both start and end, and a cut at index leaves the first part ending at index - 1. I write this down at the field and at getEnd, because every piece of the new arithmetic rests on it.

Indexes outside the run must not slip through, because a split at such an index would produce a span that runs backwards. splitAt throws IllegalArgumentException for them, and isolate checks both bounds and their order before it cuts anything, so a refused request leaves the run whole. The unchecked exception fits because this is a programming error in the calling code. A cut at start is legal and returns the run itself, since there is nothing to separate. In isolate the second cut happens only if last lies before the end, so last + 1 is always inside the run.

For merging, compareProps alone is not enough, as it ignores start and end on purpose. A list with a gap could hold two equal runs at 0 to 2 and 6 to 9, and merging them would claim the indexes between. So joinNext also demands that the follower starts right after this end. I keep compareProps exactly as it is, including the identity comparison on format. Two distinct but equivalent format objects therefore stay separate runs, which costs a node but never loses information.

The absorbed run has both links cleared. That way a stale reference to it cannot lead a walk back into the list. The owner still has duties: if the list keeps a pointer to its last run or to a current run, which is probable, it must refresh it after a split or a merge. A run whose next is null after the operation is the last one, so the information is at hand, and I say so in the comments. The same holds for the original run after joinNeighbours, where only the returned reference is safe to keep.

One side effect deserves a check. The links are transient, so runs are meant to pass through Java serialization, and no instance field changes, so the serialized fields stay as they are. New package-level methods do alter the class identifier that the runtime computes if none is declared explicitly. Whether anyone keeps serialized runs across builds still has to be checked before this goes into a release.

A test should pin the 0 to 9 example from both directions: bounds of all three pieces, forward and backward links, equal properties, and the follower's back link when the run is not the last. It should cover cuts at start and at end, isolating the entire span, and reversed or outside bounds that throw and leave the run as it was. For merging it should check equal adjacent runs, adjacent runs that differ only in selected or outlineLevel, equal runs with a gap, and the cleared links of the absorbed run.

@@ -3,7 +3,8 @@
  * a size, a CellFormat2 and several display flags. copyFields copies the span and properties but
  * not the previous and next links. copyFrom also maps format into the target book's formatList for
  * a cross-book context. compareProps decides whether two runs carry the same properties, ignoring
- * their positions.
+ * their positions. splitAt and isolate cut a run and link the parts in place. joinNext and
+ * joinNeighbours merge adjacent runs that compareProps finds equal.
  */
 package com.f1j.spreadsheet;
 
@@ -46,6 +47,16 @@
     {
         end = last;
         init(size, automatic, format);
+    }
+
+    /**
+     * Takes the properties of source for the span from first to last. The new run is not linked.
+     */
+    private FormatRun(FormatRun source, int first, int last)
+    {
+        start = first;
+        end = last;
+        copyProps(source);
     }
 
     FormatRun(FormatRun source)
@@ -73,6 +84,7 @@
     /**
      * A size of 0 sets useDefault and keeps runSize. A negative size keeps runSize and clears
      * useDefault. Example: size -1 on a run of size 20 leaves it at 20 with useDefault false.
+     * This applies to the whole span. Call isolate first to change only a part of it.
      */
     void setSizeAndFlags(int size, boolean defaultSize, boolean automatic)
     {
@@ -87,6 +99,14 @@
     {
         start = source.start;
         end = source.end;
+        copyProps(source);
+    }
+
+    /**
+     * Copies everything that compareProps compares, and leaves the span and the links alone.
+     */
+    private void copyProps(FormatRun source)
+    {
         runSize = source.runSize;
         format = source.format;
         hidden = source.hidden;
@@ -98,7 +118,7 @@
 
     int compareProps(FormatRun other)
     {
-        // start, end and the links are not compared.
+        // start, end and the links are not compared. joinNext tests adjacency itself.
         return runSize != other.runSize || format != other.format || hidden != other.hidden || collapsed != other.collapsed || outlineLevel != other.outlineLevel || selected != other.selected || useDefault != other.useDefault ? 1 : 0;
     }
 
@@ -112,6 +132,14 @@
         return start;
     }
 
+    final boolean contains(int index)
+    {
+        return index >= start && index <= end;
+    }
+
+    /**
+     * The last index of the span, which still belongs to the run.
+     */
     final int getEnd()
     {
         return end;
@@ -131,7 +159,75 @@
         return useDefault || runSize == 0;
     }
 
+    /**
+     * Cuts this run so that index starts a run of its own, and returns that run. It is linked in
+     * right after this one and has the same properties. If index is already the start, nothing
+     * is cut and this run is returned. A returned run without next is the new last run.
+     */
+    FormatRun splitAt(int index)
+    {
+        if(!contains(index))
+            throw new IllegalArgumentException(index + " is not inside " + start + ".." + end);
+        if(index == start)
+            return this;
+        FormatRun tail = new FormatRun(this, index, end);
+        end = index - 1;
+        tail.previous = this;
+        tail.next = next;
+        if(next != null)
+            next.previous = tail;
+        next = tail;
+        return tail;
+    }
+
+    /**
+     * Returns a run that covers exactly first to last, cutting this run where needed.
+     * Example: isolate(3, 5) on 0..9 leaves 0..2 here, returns 3..5 and links 6..9 after it.
+     */
+    FormatRun isolate(int first, int last)
+    {
+        // Checked before the first cut, so that a refused call changes nothing.
+        if(first > last || !contains(first) || !contains(last))
+            throw new IllegalArgumentException(first + ".." + last + " is not inside " + start + ".." + end);
+        FormatRun run = splitAt(first);
+        if(last < run.end)
+            run.splitAt(last + 1);
+        return run;
+    }
+
+    /**
+     * Absorbs the next run if it starts right after this one and has the same properties.
+     * The absorbed run loses its links. If next is null afterwards, this is the last run.
+     */
+    boolean joinNext()
+    {
+        FormatRun follower = next;
+        if(follower == null || follower.start - 1 != end || compareProps(follower) != 0)
+            return false;
+        end = follower.end;
+        next = follower.next;
+        if(next != null)
+            next.previous = this;
+        follower.previous = null;
+        follower.next = null;
+        return true;
+    }
+
+    /**
+     * Joins on both sides and returns the run that now covers this span. That is the previous
+     * run if it absorbed this one.
+     */
+    FormatRun joinNeighbours()
+    {
+        joinNext();
+        FormatRun before = previous;
+        return before != null && before.joinNext() ? before : this;
+    }
+
     int start;
+    /**
+     * Inclusive.
+     */
     int end;
     int runSize;
     CellFormat2 format;
@@ -141,7 +237,7 @@
     boolean useDefault;
     byte outlineLevel;
     /**
-     * copyFields never copies these links.
+     * copyFields never copies these links. splitAt and joinNext keep both directions in step.
      */
     transient FormatRun previous;
     transient FormatRun next;
